Looking up a classifier config does avoidable work each time: the classifier name is scanned repeatedly and a throwaway string is built before the final path. Lookups happen wherever a classifier is used, so make this step leaner, with identical paths and rejections.

Every lookup with a non-null name goes through toConfigFileName. That helper calls indexOf three times, once each for slash, backslash and NUL, so an acceptable name is read from end to end three times. It then joins the name with "_config.json" into one string, which getConfig immediately copies into a second one behind CONFIG_SUBFOLDER. The intermediate string has no other use. ClassifierUtil and PropertyFormAction both resolve configs by name through getConfig, so this probably runs many times while forms are handled.

Both costs come from how the helper is divided up: it tests each character separately, and it returns only part of what its callers need. saveConfig adds the same prefix in the same way, so the helper can return the whole path and both callers can use it directly. One loop over the characters can make all three comparisons. I considered remembering finished paths per name, but that adds state and growth to manage for something this cheap to compute. The gain per call is small, and a plain loop keeps it free of side effects.

For "risk", the present code scans four characters three times, creates "risk_config.json" and then "classifiers/risk_config.json". The new code scans once and creates only the latter. For "a/b", both versions throw IllegalArgumentException with "Invalid classifier name: a/b". An empty name still gives "classifiers/_config.json", and a null name in getConfig still skips the helper and leaves configFile null.

Since the helper now returns a path, its name, its description and the "risk" example in its comment have to say so. In saveConfig the path is still built at the same point, after validation, so a bad name there still prevents the save. A test should pin down the path for a plain name and the rejection of each of the three characters at the start, middle and end of a name, because the loop bounds are the one thing that could go wrong here.

@@ -43,26 +43,27 @@
         // A null name leaves configFile null, and that null is passed unchanged to the base
         // lookup.
         if ( classifierName != null )
-            configFile = CONFIG_SUBFOLDER + toConfigFileName( classifierName );
+            configFile = toConfigFilePath( classifierName );
         
         return (ClassifierConfig)super.getConfig(configFile,request);
     }
 
     /**
-     * Builds the config file name for a classifier, which must be a plain
-     * name within the classifiers folder.
+     * Builds the config file path for a classifier, including the subfolder. The classifier
+     * name must be a plain name within the classifiers folder.
      */
-    private static String toConfigFileName( String classifierName )
+    private static String toConfigFilePath( String classifierName )
     {
         // Any slash, backslash or NUL makes the name more than a single file name in the
         // classifiers folder, so it is rejected with IllegalArgumentException. For example, "risk"
-        // becomes "risk_config.json".
-        if ( classifierName.indexOf( '/' ) >= 0 || classifierName.indexOf( '\\' ) >= 0
-                || classifierName.indexOf( '\0' ) >= 0 )
+        // becomes "classifiers/risk_config.json".
+        for ( int i = 0; i < classifierName.length(); i++ )
         {
-            throw new IllegalArgumentException( "Invalid classifier name: " + classifierName );
+            char c = classifierName.charAt( i );
+            if ( c == '/' || c == '\\' || c == '\0' )
+                throw new IllegalArgumentException( "Invalid classifier name: " + classifierName );
         }
-        return classifierName + "_config.json";
+        return CONFIG_SUBFOLDER + classifierName + "_config.json";
     }
     
     /**
@@ -85,7 +86,7 @@
         
         // The file name is built after validation, so a name containing a separator throws here
         // and nothing is saved.
-        super.saveConfig( config, CONFIG_SUBFOLDER + toConfigFileName( classifierName ), request );
+        super.saveConfig( config, toConfigFilePath( classifierName ), request );
     }
     
     /**
